The music home screen's base binding holds the seek bar, the two time texts and the transport buttons, but it gives both orientation bindings and the fragment no shared way to drive them. Every caller must format the times, size the seek bar and switch the buttons on and off by hand. The three bindable values can also be written but never read back. We want the binding to show the playback position and duration consistently, including when the duration is unknown. It should not fight the user while they drag the seek bar. It should switch the transport controls together, and it should expose the current adapters and view model for reading.

Today this base class does three things. It stores the seventeen views that a subclass resolved, it declares the three bindable fields mLevelAdapter, mAdapter and mViewModel, and it leaves the three setters abstract. That is all. The comment above the setters says it outright: the fields have no getters, so values come in only through the subclass setters or through direct field access from a subclass or the package. Anything holding a BaseSxtHomeMusicBinding, such as the fragment that is typed on it, can hand the binding an adapter or a view model but cannot ask which one is installed.

The larger gap is on the player side. The binding owns seekBar, currentTimeText, totalTimeText, playButton, prevButton, nextButton and playModeButton, which together make up the playback display, yet nothing here knows how to present a position. Each caller has to set the seek bar maximum, set the progress, and format two millisecond values into text. There are two concrete bindings, one for each orientation, and a fragment that works against the base type, so that logic either lives in the fragment or gets copied. Copies drift. One place writes "1:05" and another writes "01:05", or one forgets that a stream reports a zero duration before it is prepared.

A second, subtler problem comes from the seek bar itself. A periodic position update that calls setProgress while the user's finger is on the thumb makes the thumb snap back to the playing position. The binding is the natural owner of that state, because it owns the seek bar, so I want it to remember whether a drag is in progress and to respect that in its progress update.

I am putting the display logic in the base binding rather than in the view model or the fragment. Both orientation subclasses extend this class, and the fragment is declared against it, so a concrete method here reaches every layout without touching either subclass. The view model would need references to views, which is the wrong direction. The fragment would leave the seek bar and text handling outside the class that owns those views. Data binding expressions in the layout could format times, but they cannot express the "do not move the thumb while dragging" rule cleanly, and they would again be duplicated across both layout variants.

For reading the bindable values I add getLevelAdapter, getAdapter and getViewModel. They return the protected fields directly and are marked @Nullable, since each field stays null until its setter runs, as the comment on mLevelAdapter already says. I extend that comment to note that the getter also returns null until then. I rewrite the comment above the abstract setters, because "these fields have no getters here" would become false. Its remaining point still holds: values only come in through the subclass setters or direct field access. The setters stay abstract and keep their signatures, so the setLevelAdapter, setAdapter and setViewModel implementations in SxtHomeFragmentBinding and SxtHomeMusicBinding, along with their casts from the variable dispatch, compile unchanged. If a subclass already declares a getter with the same name and return type, it simply overrides this one. The names follow the usual data binding convention, so the field mViewModel is read through getViewModel, matching the setter.

The progress method, showProgress, takes a position and a duration in milliseconds. A duration of zero or less is treated as unknown. The seek bar gets a maximum and progress of zero, and both time texts show a fixed placeholder, "--:--", held in a private constant. Otherwise the position is clamped into the range from zero to the duration. The seek bar maximum becomes the duration, capped at Integer.MAX_VALUE so the int cast cannot wrap, and the progress is set to the clamped position. Both texts are formatted. While mSeekBarTracking is true, the method leaves the seek bar and currentTimeText alone and updates only totalTimeText. The current time then belongs to whatever preview the drag listener shows, and the listener can use the same formatter.

I deliberately let the unknown-duration branch override tracking. If the duration vanishes, for instance when a new track starts loading, a drag in progress has nothing meaningful to seek to. Resetting the bar is more honest than showing stale progress.

The formatter, formatTime, is public and static so the drag listener can preview a position without going through showProgress. It clamps negative input to zero and truncates to whole seconds. It prints two-digit minutes and seconds, and from one hour up it prints hours first as h:mm:ss. It uses Locale.US so the digits are always ASCII. With a default locale that uses other digit shapes, String.format would render the time in those digits, which clashes with the placeholder and with fixed-width expectations. That needs a java.util.Locale import, which I place in its own group after the library imports.

Worked examples help pin the behaviour down. Today, with no helper, nothing sets the texts; the caller must do it. With the new method, showProgress(65000, 200000) while not tracking clamps 65000 within 0 to 200000, so it stays 65000. It sets the seek bar maximum to 200000 and progress to 65000, and writes "01:05" and "03:20". With a duration over an hour, showProgress(3725000, 4000000) writes "1:02:05" and "1:06:40". Calling showProgress(5000, 0) resets the seek bar to zero and writes "--:--" twice. A position past the end, showProgress(250000, 200000), clamps to 200000 and shows "03:20" on both sides. If setSeekBarTracking(true) was called first, showProgress(65000, 200000) changes only totalTimeText to "03:20" and leaves the thumb wherever the finger put it.

setControlsEnabled switches playButton, prevButton, nextButton, playModeButton and seekBar together, for example while no track is loaded. I leave musicListButton out on purpose, because the list is how a user picks a track in the first place, so disabling it along with the transport would lock them out. ivPlay also stays out of it; its role alongside playButton is not something this class defines, and I would rather not guess.

The tracking state is a plain protected boolean, mSeekBarTracking, next to the bindable fields. It is not @Bindable, because it is view state and not a layout variable. Subclasses and the fragment set it through setSeekBarTracking, typically from onStartTrackingTouch and onStopTrackingTouch. After the drag ends the next showProgress call resumes moving the thumb. I also update the file's header comment so it mentions the getters and the shared player helpers, and it still correctly says there are no static bind or inflate helpers.

Edge cases worth stating: the helpers touch views, so they must run on the main thread, as any binding update must. Very large durations are capped for the seek bar but formatted in full. A position of exactly the duration is valid and shows equal times. Negative positions show "00:00".

A test should pin down formatTime at 0, 59999, 60000, 3599999 and 3600000, expecting "00:00", "00:59", "01:00", "59:59" and "1:00:00", and a negative input giving "00:00". Against a concrete binding, it should check that showProgress with a non-positive duration writes the placeholder to both texts and zeroes the seek bar. It should check that tracking suppresses seek bar and current-time changes while total time still updates. Finally, it should check that setControlsEnabled(false) leaves musicListButton enabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the music home screen's id-mapped views: the player controls, seek bar, time and title
  * texts, disc view, the album list inside a SmartRefreshLayout, and the toolbar. It also holds
- * three bindable fields, namely two RecyclerView adapters and the SXTHomeFragmentVM. The
- * constructor only stores views that a subclass has already resolved. Each setter is abstract, so
- * a subclass decides how a new value is stored. There are no static bind or inflate helpers here.
+ * three bindable fields, namely two RecyclerView adapters and the SXTHomeFragmentVM, each readable
+ * through a getter. The constructor only stores views that a subclass has already resolved. Each
+ * setter is abstract, so a subclass decides how a new value is stored. Shared player helpers show
+ * the playback position on the seek bar and time texts and enable or disable the transport
+ * controls together. There are no static bind or inflate helpers here.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Locale;
+
 /**
  * Base binding for fragment_sxt_home_layout: the player views, the album list and three bindable
  * variables. The concrete bindings for each orientation implement the setters.
@@ -81,8 +85,12 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * This field is separate from mAdapter; each adapter field stays null until its own setter runs.
+  /** Shown in both time texts while the duration is unknown. */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
+   * This field is separate from mAdapter; each adapter field stays null, and its getter returns
+   * null, until its own setter runs.
    */
   @Bindable
   protected BindingRecyclerViewAdapter mLevelAdapter;
@@ -96,6 +104,12 @@
    */
   @Bindable
   protected SXTHomeFragmentVM mViewModel;
+
+  /**
+   * True while the user drags the seek bar; progress updates then leave the thumb and the current
+   * time text alone so they do not jump back under the finger.
+   */
+  protected boolean mSeekBarTracking;
 
   /**
    * The arguments arrive in the order the subclass takes them from its bindings array. With this
@@ -127,13 +141,90 @@
     this.toolbar = toolbar;
   }
 
-  /**
-   * These fields have no getters here, so values come in only through the subclass setters or
-   * direct access from the subclass or package.
+  /** Returns the level adapter, or null until setLevelAdapter has run. */
+  @Nullable
+  public BindingRecyclerViewAdapter getLevelAdapter() {
+    return mLevelAdapter;
+  }
+
+  /** Returns the album adapter, or null until setAdapter has run. */
+  @Nullable
+  public BindingRecyclerViewAdapter getAdapter() {
+    return mAdapter;
+  }
+
+  /** Returns the view model, or null until setViewModel has run. */
+  @Nullable
+  public SXTHomeFragmentVM getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Values still come in only through the subclass setters or direct access from the subclass or
+   * package; the getters above only read them back.
    */
   public abstract void setLevelAdapter(@Nullable BindingRecyclerViewAdapter levelAdapter);
 
   public abstract void setAdapter(@Nullable BindingRecyclerViewAdapter adapter);
 
   public abstract void setViewModel(@Nullable SXTHomeFragmentVM viewModel);
+
+  /**
+   * Marks whether the user is dragging the seek bar, typically from onStartTrackingTouch and
+   * onStopTrackingTouch. While true, showProgress updates only the total time text.
+   */
+  public void setSeekBarTracking(boolean tracking) {
+    mSeekBarTracking = tracking;
+  }
+
+  /**
+   * Shows the playback position on the seek bar and both time texts. A duration of zero or less
+   * counts as unknown: the seek bar is reset to zero and both texts show a placeholder, even while
+   * the user drags. Otherwise the position is clamped to the range 0..durationMs.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0L) {
+      seekBar.setMax(0);
+      seekBar.setProgress(0);
+      currentTimeText.setText(UNKNOWN_TIME);
+      totalTimeText.setText(UNKNOWN_TIME);
+      return;
+    }
+    long position = Math.max(0L, Math.min(positionMs, durationMs));
+    if (!mSeekBarTracking) {
+      int max = (int) Math.min(durationMs, (long) Integer.MAX_VALUE);
+      seekBar.setMax(max);
+      seekBar.setProgress((int) Math.min(position, (long) max));
+      currentTimeText.setText(formatTime(position));
+    }
+    totalTimeText.setText(formatTime(durationMs));
+  }
+
+  /**
+   * Enables or disables the transport controls and the seek bar together, for example while no
+   * track is loaded. The music list button stays usable so a track can still be picked.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    playButton.setEnabled(enabled);
+    prevButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+    playModeButton.setEnabled(enabled);
+    seekBar.setEnabled(enabled);
+  }
+
+  /**
+   * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values count as zero
+   * and partial seconds are dropped.
+   */
+  @NonNull
+  public static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
